Whole numbers and flags share one preferences store, but reading a key through a helper of a different integer width than the one that wrote it throws a ClassCastException. Flag, int and long reads should understand a whole number stored in either width, without ever returning a truncated value. An int read of a long that doesn't fit should give the caller's default. Reads of non-integer values should keep failing as they do today.

The platform's preferences are typed per key: `getInt` on a key that holds a long, or `getLong` on a key that holds an int, throws ClassCastException instead of converting. `getBoolean`, `getInt2` and `getLong2` each make exactly one such call, so the width chosen by whoever wrote the key decides whether the read works at all. The default doesn't help, because it only covers a missing key. Flags make this easier to hit, since `getBoolean` reads the int slot to match `putBoolean`, so asking for a flag as a long fails too. The callers I know of seem to keep to one type per key, so this is a weakness in the helpers rather than a failure I can point to. But a counter that moves from int to long would fail on every device that still holds the old value.

I want the matching-width read to stay the first attempt, because it is the normal case and needs no extra work. Only when it throws do I look at what is actually stored, through `getAll()`. Starting from `getAll()` would be shorter, but it would probably copy the whole map on every read. Catching the exception and returning the default would be simpler still, yet it would silently discard a perfectly good number. Rewriting the key in the requested width during a read is also wrong, since another reader may still expect the old one.

Take a key that holds the int 7. `getLong2(key, 0L)` throws today; with the fallback it returns 7L. Now take a key that holds the long 5000000000. `getInt2(key, -1)` throws today, and a bare cast would give 705032704, which is worse than failing because it looks valid. The int read therefore accepts the stored number only if it survives the round trip through int, and otherwise returns -1, the caller's default. A long of 7 read as an int gives 7.

`getBoolean` must not go through that int narrowing. Its rule is that any nonzero value is true, so it compares the full long with zero: the long 5000000000 reads as true, and 0L reads as false even when the default is true. If the stored value is a string, a float or a real boolean, there is no integer to return, so the shared helper rethrows the original exception and such misuse stays as loud as it is now. The same happens if the key disappears between the two lookups, which is a narrow race I accept.

Tests should pin an int read as a long, an in-range long read as an int, and longs just past both ends of the int range giving the default. They should also cover a long read as a flag, including one whose low 32 bits are all zero, such as 4294967296. Finally, a string under the key should still raise ClassCastException from all three reads, and a missing key should still give the default.

@@ -43,17 +43,31 @@
         Intrinsics.checkNotNullParameter(key, Base64Decoder.decode(new byte[]{}, 207));
         // Read as an int to match putBoolean: the default becomes 1 or 0, and any nonzero stored
         // value, such as 5, reads as true.
-        return this.getPrefs().getInt(key, defValue ? 1 : 0) != 0;
+        try {
+            return this.getPrefs().getInt(key, defValue ? 1 : 0) != 0;
+        } catch (ClassCastException e) {
+            return storedInteger(key, e) != 0L;
+        }
     }
 
     public final int getInt2(String key, int defValue) {
         Intrinsics.checkNotNullParameter(key, StringDecoder.decode(new byte[]{}, 210));
-        return getPrefs().getInt(key, defValue);
+        try {
+            return getPrefs().getInt(key, defValue);
+        } catch (ClassCastException e) {
+            long stored = storedInteger(key, e);
+            // A long outside the int range would be truncated, so the default is used instead.
+            return stored == (int) stored ? (int) stored : defValue;
+        }
     }
 
     public final long getLong2(String key, long defValue) {
         Intrinsics.checkNotNullParameter(key, StringDecoder.decode(new byte[]{}, 118));
-        return getPrefs().getLong(key, defValue);
+        try {
+            return getPrefs().getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return storedInteger(key, e);
+        }
     }
 
     public final boolean putBoolean(String key, boolean value) {
@@ -78,6 +92,18 @@
         SharedPreferences.Editor edit = prefsManager.getPrefs().edit();
         Intrinsics.checkNotNull(edit, StringDecoder.decode(new byte[]{}, 50));
         return edit;
+    }
+
+    /**
+     * Reads a whole number whichever integer width it was stored in. Called only after a typed
+     * read failed; rethrows that failure when the key holds anything but an int or a long.
+     */
+    private long storedInteger(String key, ClassCastException mismatch) {
+        Object value = getPrefs().getAll().get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        throw mismatch;
     }
 
     public final boolean delete(String key) {
